Operations on the Admin stub that take a String array, such as unregisterDevice, assignPolicyToDevice, findRegisteredDevices and installApps, always put the whole array into one request, however long it is. A console working on a large set has no way to keep requests to a moderate size short of slicing arrays at every call site.

Let the user of a stub set a limit on how many entries one request carries. Longer arrays then go out in order as several requests, and the two lookups still return one combined array. A negative limit is rejected. Without a limit, nothing changes.

Every operation I am concerned with here has the same shape: it takes a String array, wraps it as one element of an Object array and hands that to invoke under a fixed operation name. There is exactly one invoke per method call, so the size of the request follows directly from the length of the array the caller passes. Nothing in these methods looks at that length.

That is fine for a handful of entries and awkward for a large set. One very long request has to be serialised, carried and worked through as a unit, and it probably runs into whatever time or size limits apply between the console and the server. The caller's only remedy today is to cut the array up itself, and for the two lookups also to glue the answers back together, at each place it calls.

The stub is the right home for this, because it alone turns a method call into a request. The Admin interface describes operations, and a limit on request size is a matter of how this client talks to the port. So I make the limit a property of the stub object and leave the interface alone. Callers can reach it: getSecureAdmin on the secure locator returns the stub type itself, and WSMDSSAdmin holds a variable of that type too.

I consider overloads that take a limit per call, and reject them. Eight operations would need a second signature each, and code that only holds the stub for a while would have to pass the number everywhere. A single setting chosen once after the stub is obtained is smaller and easier to reason about. I also don't want a built-in limit, since splitting changes how many requests the server sees, and that should happen only when someone asks for it.

The default is therefore zero, meaning no limit. With zero, splitEntries returns a single part that is the caller's own array, the loop runs once, and invoke receives the same operation name and the same argument as it does now. The constructor keeps its signature, and NAMESPACE keeps its value, which matters because the admin management stub reads it as well.

Take unregisterDevice with seven entries, d1 to d7. Under the present lines that is one invoke carrying all seven. With a limit of three, the number of parts is (7 - 1) / 3 + 1, which is three, and invoke runs with d1 to d3, then d4 to d6, then d7 alone. With six entries the formula gives (6 - 1) / 3 + 1, which is two, so an exact multiple does not produce an empty trailing request. I prefer that form to adding the limit before dividing, because it cannot overflow when the limit is very large.

Null and empty arrays deserve care, because the server may give them a meaning of their own. Today a null goes through as a null element and an empty array as an empty one, each in one request. A naive loop over chunks would send nothing at all for an empty array, silently dropping the call. So both cases fall into the same early return as a short array, and still produce exactly one request whatever the limit is.

The lookups need the replies put back together. For findRegisteredDevices with the same seven entries and a limit of three, suppose the three replies are an array holding d1, a null, and an array holding d7. The result is an array of d1 and d7 in that order. The present lines would cast and return whatever the one reply is. When only one request is made, joinReplies hands back that reply untouched, so a null stays null and an empty array stays empty.

If every reply of a split lookup is null I return null and not an empty array. A single request that finds nothing may come back as null, and the cast lets it through, so a caller that copes with that today should see the same signal when the work is divided. A mix of null and real replies simply contributes nothing for the null ones. One assumption remains to be checked against the server: that a lookup answers for each entry independently. If it removes duplicates across the whole array, an entry repeated in two different parts may come back twice. I don't filter that here, because the stub has no basis for deciding which repeats are meant.

Failure is the real trade-off. One request may be all or nothing on the server; several are certainly not one unit. I let the exception from invoke propagate as it stands, which fits the class comment saying that no method here catches or converts one. The loop then ends: later parts are not sent and earlier ones are not undone. Carrying on and collecting faults would need a new exception type or a lossy choice among them, and would keep issuing requests after something like a missing application, which would probably fail every time. The setter's comment states this plainly so that whoever turns the limit on knows what they accept.

The other arguments are repeated with each part. For assignPolicyToDevice that is the whole ClientAdminPolicy, and for installApps, upgradeApps and unInstallApps it is the leading Strings and the Vendor. Their order inside the Object array does not move; only the array element is replaced by the current part. I expect the server to treat each such request as a normal, smaller one, since it has the same shape as a caller sending fewer entries.

I limit this to String arrays. In these operations the array reads as a list of targets to act on, so acting on it piecewise makes sense. An operation that replaces a complete collection could not be divided, since the second request would presumably overwrite the first. Keeping splitEntries typed to String arrays makes it hard to apply the setting to such a case by accident.

The setter rejects a negative number with IllegalArgumentException. A negative limit has no sensible meaning, and inside splitEntries it would yield a nonsensical part count far from the place where the mistake was made. The comments need some attention as well: the class comment describes one hand-over of the arguments, and the one on findRegisteredDevices says the array goes in as a single element, so both have to describe the divided case. The notes that count the values sent now count them per request.

Tests should pin down the sequence of arguments reaching invoke. The useful cases are no limit with a long array, a length equal to the limit, one above it, an exact multiple, and null and empty arrays under a limit. For the lookups, they should check order across replies, a null among real replies, and all replies null. A last case should make the second request fail and confirm that the same exception comes out and that no third request is made.

@@ -22,6 +22,10 @@
  * Same pattern as AdminMgmtSoapBindingStub: the arguments go to the inherited invoke in declared
  * order under a fixed operation string, and the result is cast. Unlike that stub, every method
  * here declares RemoteException, and none catches or converts an exception.
+ * <p>
+ * The operations that take a String array send it whole unless setMaxEntriesPerCall has set a
+ * limit. With a limit, a longer array goes out as several calls of the same operation, one after
+ * the other, each with the next entries of the array and with the other arguments repeated.
  */
 public class AdminSoapBindingStub extends BindingStub implements Admin {
     /**
@@ -50,6 +54,11 @@
     static final String NAMESPACE = "http://rim.net/wica/ag/application/admin/ws";
 
     /**
+     * The largest number of entries in the String array of one call, or 0 for no limit.
+     */
+    private int maxEntriesPerCall = 0;
+
+    /**
      * An AxisFault from BindingStub's constructor propagates from here.
      * AdminServiceLocator.getAdmin(URL) catches it and returns null, so a failure there shows up
      * as a null stub.
@@ -60,6 +69,74 @@
     }
 
     /**
+     * Sets how many entries one call may carry in its String array. Zero, the default, means no
+     * limit. A null or empty array is always sent, in one call.
+     * <p>
+     * The calls for a longer array are not one unit: when one of them fails, its exception
+     * propagates, the remaining entries are not sent, and the calls before it are not undone.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEntriesPerCall(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        maxEntriesPerCall = limit;
+    }
+
+    public int getMaxEntriesPerCall() {
+        return maxEntriesPerCall;
+    }
+
+    /**
+     * Divides the array into the parts to send, in order. There is always at least one part, and
+     * an array within the limit is its own single part.
+     */
+    private String[][] splitEntries(String[] entries) {
+        int limit = maxEntriesPerCall;
+        if (limit == 0 || entries == null || entries.length <= limit) {
+            return new String[][] { entries };
+        }
+        String[][] parts = new String[(entries.length - 1) / limit + 1][];
+        for (int i = 0; i < parts.length; i++) {
+            int start = i * limit;
+            parts[i] = new String[Math.min(limit, entries.length - start)];
+            System.arraycopy(entries, start, parts[i], 0, parts[i].length);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the replies to the parts together in order. A single reply is returned as it is, and
+     * the result is null when every reply is null.
+     */
+    private static String[] joinReplies(String[][] replies) {
+        if (replies.length == 1) {
+            return replies[0];
+        }
+        int total = 0;
+        boolean answered = false;
+        for (String[] reply : replies) {
+            if (reply != null) {
+                answered = true;
+                total += reply.length;
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (String[] reply : replies) {
+            if (reply != null) {
+                System.arraycopy(reply, 0, joined, next, reply.length);
+                next += reply.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * The operation name and argument match the AdminMgmt stub's getServerStatus. The boolean is
      * boxed to Boolean.
      */
@@ -104,7 +181,9 @@
     }
 
     public void queryRuntimeStatus(String[] p0) throws RemoteException, MDSFault {
-        invoke("queryRuntimeStatus", new Object[] { p0 });
+        for (String[] part : splitEntries(p0)) {
+            invoke("queryRuntimeStatus", new Object[] { part });
+        }
     }
 
     public ConnectionService[] getAllConnectionServices() throws RemoteException, MDSFault {
@@ -172,10 +251,13 @@
 
     /**
      * Sends the String array together with a whole ClientAdminPolicy. The AdminMgmt stub sends a
-     * long, a Calendar and two ints instead.
+     * long, a Calendar and two ints instead. When the array is split, every call carries the whole
+     * policy again.
      */
     public void assignPolicyToDevice(String[] p0, ClientAdminPolicy p1) throws RemoteException, MDSFault {
-        invoke("assignPolicyToDevice", new Object[] { p0, p1 });
+        for (String[] part : splitEntries(p0)) {
+            invoke("assignPolicyToDevice", new Object[] { part, p1 });
+        }
     }
 
     /**
@@ -210,7 +292,9 @@
     }
 
     public void unregisterDevice(String[] p0) throws RemoteException, MDSFault {
-        invoke("unregisterDevice", new Object[] { p0 });
+        for (String[] part : splitEntries(p0)) {
+            invoke("unregisterDevice", new Object[] { part });
+        }
     }
 
     public HttpProxyInfo[] getAllHttpProxies(HttpProxyFilter p0) throws RemoteException, MDSFault {
@@ -274,18 +358,30 @@
     }
 
     /**
-     * The String array argument goes in as a single element, and a String array is cast back.
+     * The String array, or each part of it when it is split, goes in as a single element. Each
+     * reply is cast to a String array, and the replies are joined in order.
      */
     public String[] findRegisteredDevices(String[] p0) throws RemoteException, MDSFault {
-        return (String[]) invoke("findRegisteredDevices", new Object[] { p0 });
-    }
-
-    /**
-     * Three values are sent: two Strings, then a String array. The two Strings share a type, so
-     * swapping them at a call site still compiles.
+        String[][] parts = splitEntries(p0);
+        String[][] replies = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            replies[i] = (String[]) invoke("findRegisteredDevices", new Object[] { parts[i] });
+        }
+        return joinReplies(replies);
+    }
+
+    /**
+     * Each call sends three values: two Strings, then a String array. The two Strings share a
+     * type, so swapping them at a call site still compiles. Replies are joined as in
+     * findRegisteredDevices.
      */
     public String[] findDevicesWithOldAppVersion(String p0, String p1, String[] p2) throws RemoteException, MDSFault {
-        return (String[]) invoke("findDevicesWithOldAppVersion", new Object[] { p0, p1, p2 });
+        String[][] parts = splitEntries(p2);
+        String[][] replies = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            replies[i] = (String[]) invoke("findDevicesWithOldAppVersion", new Object[] { p0, p1, parts[i] });
+        }
+        return joinReplies(replies);
     }
 
     /**
@@ -300,19 +396,25 @@
      * the single-application methods above return a long.
      */
     public void installApps(String p0, String p1, Vendor p2, String p3, String[] p4) throws RemoteException, MDSFault, AppNotFoundFault, AppProvisionFault {
-        invoke("installApps", new Object[] { p0, p1, p2, p3, p4 });
+        for (String[] part : splitEntries(p4)) {
+            invoke("installApps", new Object[] { p0, p1, p2, p3, part });
+        }
     }
 
     public void upgradeApps(String p0, String p1, Vendor p2, String p3, String[] p4) throws RemoteException, MDSFault, AppNotFoundFault, AppProvisionFault {
-        invoke("upgradeApps", new Object[] { p0, p1, p2, p3, p4 });
-    }
-
-    /**
-     * Sends four values: unlike installApps and upgradeApps, it has no fourth String before the
-     * array.
+        for (String[] part : splitEntries(p4)) {
+            invoke("upgradeApps", new Object[] { p0, p1, p2, p3, part });
+        }
+    }
+
+    /**
+     * Each call sends four values: unlike installApps and upgradeApps, it has no fourth String
+     * before the array.
      */
     public void unInstallApps(String p0, String p1, Vendor p2, String[] p3) throws RemoteException, MDSFault, AppNotFoundFault {
-        invoke("unInstallApps", new Object[] { p0, p1, p2, p3 });
+        for (String[] part : splitEntries(p3)) {
+            invoke("unInstallApps", new Object[] { p0, p1, p2, part });
+        }
     }
 
     /**
